A benefit keeps its balance, expiration date and renewal label apart from the flags that say whether to display them. Any screen has to pair each flag with its text, and must also remember that a flag can be true while the text is missing, which leaves an empty label. The benefit itself should tell callers which of these texts to show: each one on its own, with nothing returned if its flag is false or its text is blank, and all of them together in a fixed order. The existing flags, texts and parsing must keep their current results.

The model stores each display flag next to a text, for example `displayBalance` next to `balance`, and the comment above them says that the two are read separately. It warns that a text can be non-empty while its flag is false. So neither value alone answers the question a screen really has, namely whether there is something to draw and what it is. That answer needs both values, and the class offers no member that combines them.

The comment also covers only half of the problem. In `mapFrom`, every string field falls back to an empty string when the key gives null. A benefit whose JSON sets `display_balance` to true but has no `balance` therefore ends up with `displayBalance` true and `balance` equal to "". A caller that trusts the flag draws an empty label, and a caller that trusts the text ignores the flag in the opposite case. Both mistakes are easy to make, because each half looks sufficient on its own.

I know that `SubscriptionCardViewModel` has a constructor that takes an `IEBenefitModel`, and that `IECardModel` builds its benefits by passing each object to `mapFrom`. The view model probably does some of this pairing already, but that still has to be checked before anything there is simplified. Nothing has to move right away, since I only add members and leave the class constructor and the signature of `mapFrom` alone.

One alternative is to settle the matter while parsing: blank the text when its flag is false, or turn the flag off when its text is empty. That is less code, but it changes what `balance` and `displayBalance` return to callers that read them today, and it discards what the server sent. It would also miss instances built directly through the constructor. Properties computed from the stored values avoid both drawbacks, because they work for any instance and leave the stored fields as they are.

So I add `visibleBalance`, `visibleExpirationDate` and `visibleRenewalLabel`, each a nullable string with a getter and no stored state. Null is the right signal here: an empty string is exactly the value that causes the confusion, whereas the nullable type makes a Kotlin caller deal with the case where there is nothing to show. All three getters go through one private function, `visibleText`, in the companion object, so the rule is written once and cannot drift between the three pairs. I also add `visibleTexts`, which lists the non-null results in the order balance, expiration date, renewal label. A screen that gets an empty list knows it can leave out the whole block.

Take a benefit with `display_balance` true and `balance` "3 tickets". Today the caller reads true and "3 tickets" and has to combine them; with the new property, `visibleBalance` is "3 tickets". If `display_balance` is true and `balance` is missing, the caller today gets true and "", while `visibleBalance` gives null. If the flag is false and the text is "3 tickets", the stored text is still "3 tickets" and `visibleBalance` is again null. When only the first pair and a renewal label of "Renews in May" with a true flag are showable, `visibleTexts` is a list of "3 tickets" and "Renews in May".

Whitespace needs a decision. A balance of " " would look just as empty on screen as "", so I test with `isNotBlank` and not with `isNotEmpty`. When the text does pass, I return it unchanged, without trimming, so the new properties never show a different string from the stored one. A value such as "0" is not blank and stays visible, which is right, because a zero balance is still information that the flag asks to display.

Three comments need attention as well. The one above the flags should mention the case of a true flag with an empty text and point to the new properties. The one in `mapFrom` says that callers never see null, which is too broad once some properties return null on purpose, so I limit it to the fields it describes. The header should mention the new properties too, since it summarises what the class offers.

A test should pin down the four combinations of flag and text for each of the three pairs, plus a text made only of spaces. It should give the three texts distinct values, so that a getter wired to the wrong flag or text fails. For `visibleTexts` it should check the order with all three present, the gap closing when the middle one is hidden, and the empty list when nothing is showable. It should also assert that `displayBalance` and `balance` keep their parsed values when `visibleBalance` is null.

@@ -3,6 +3,8 @@
  * mapFrom reads each key, uses an empty string or false where a value is missing, and builds the
  * nested cinema list by passing each object entry to CinemaBenefitModel.mapFrom.
  * IECardModel.mapFrom calls it for every object in a card's benefits array.
+ * The display flags and their texts are stored separately; visibleBalance, visibleExpirationDate,
+ * visibleRenewalLabel and visibleTexts combine them for callers that only need what to show.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -21,7 +23,8 @@
      val thumb: String
      /**
       * Each display flag is read separately from the text field that follows it, so a text can be
-      * non-empty while its flag is false.
+      * non-empty while its flag is false. A flag can also be true while its text is empty. The
+      * visible properties below the constructor take both cases into account.
       */
      val displayBalance: Boolean
      val balance: String
@@ -47,13 +50,40 @@
         this.cinemas = cinemas
     }
 
+    /**
+     * The balance to show, or null when displayBalance is false or the balance is blank.
+     */
+    val visibleBalance: String?
+        get() = visibleText(displayBalance, balance)
+
+    /**
+     * The expiration date text to show, or null when displayExpirationDate is false or the text
+     * is blank.
+     */
+    val visibleExpirationDate: String?
+        get() = visibleText(displayExpirationDate, balanceExpirationDateString)
+
+    /**
+     * The renewal label to show, or null when displayRenewalLabel is false or the label is blank.
+     */
+    val visibleRenewalLabel: String?
+        get() = visibleText(displayRenewalLabel, renewalLabel)
+
+    /**
+     * All texts to show, in the order balance, expiration date, renewal label. The list is empty
+     * when there is nothing to show, so a screen can leave out the whole block.
+     */
+    val visibleTexts: List<String>
+        get() = listOfNotNull(visibleBalance, visibleExpirationDate, visibleRenewalLabel)
+
     companion object{
 
         public fun mapFrom(json: JSONObject): IEBenefitModel {
 
             // Every string field falls back to an empty string when string returns null, so
-            // callers never see null. image and thumb pass the raw value through withHTTPS first
-            // and only then fall back.
+            // callers never see null in these fields. A missing text next to a true display flag
+            // is therefore stored as an empty string, and visibleText treats it as not visible.
+            // image and thumb pass the raw value through withHTTPS first and only then fall back.
             return IEBenefitModel(
                     id = json.string("id") ?: "",
                     title = json.string("title") ?: "",
@@ -82,6 +112,14 @@
             )
         }
 
+        /**
+         * Returns text unchanged when its display flag is true and it has something to read.
+         * Returns null otherwise, so that a blank text never ends up as an empty label.
+         */
+        private fun visibleText(display: Boolean, text: String): String? {
+            return if (display && text.isNotBlank()) text else null
+        }
+
 
     }
 }
